In the saved searches list, the header and the search rows share one view holder that declares the views of both. Every inflated layout is therefore checked for controls it never shows, and the code has to keep asking which kind of row it is dealing with. The header's sign-in click is also wired apart from the rest of the header's behaviour. Make each kind of row responsible for its own views and its own binding, so a layout can change without regard to the other. What users see and tap must stay the same.

SearchesViewHolder is one class doing two jobs. It declares six bound views: subtitle, title, action, deleteAll, loginRequiredMessage and notificationsToggleButton. Within the class, the delete-all control and the login message are touched only by bindHeader, while the class also implements View.OnClickListener and has bindSearch for the rows. Whoever reads it has to work out which half applies to the instance in hand, because nothing in the type says so.

The sharing costs more than readability. The fields carry a plain @Bind with no nullable marker, and ButterKnife treats such a binding as required: when the id is missing, bind throws. As the constructor binds the same six fields for either layout, the search row layout must supply deleteAll and loginRequiredMessage, and the header layout must supply the bell toggle. Removing an unused control from one layout would break the creation of its holder.

The null checks in bindHeader hint at the opposite. They read as if deleteAll and loginRequiredMessage might be absent, yet after a required binding they cannot be null. createHeaderViewHolder is stricter still: it finds loginRequiredMessage by id and sets a listener on it with no check, and its comment says the layout must contain it. So the same view is treated as mandatory in one place and optional in another.

The view type is also tested more often than it needs to be. onCreateViewHolder already picks a creation method by type. onBindViewHolder then switches on holder.getItemViewType() to choose between bindHeader and bindSearch, and bindHeader asks the same question a third time before doing anything. The holder's class can carry that answer from the moment it is created.

I keep SearchesViewHolder as the adapter's type argument, but make it an abstract base with a single bind(int position) method. HeaderViewHolder and SearchRowViewHolder extend it, each declaring just the views it works with. Keeping the base name means the adapter's declaration and the signatures of onCreateViewHolder and onBindViewHolder stand as they are, and onBindViewHolder shrinks to one call on the holder.

Marking the shared fields as nullable would be the smaller step, and the existing checks almost invite it. I reject it because it legitimises the confusion: a header layout that truly lost its login message would pass binding and fail later or silently show nothing. With separate holders, required bindings become an accurate statement of what each layout needs, and a missing view still fails early with a message about that view.

Another option is two unrelated holder classes with the adapter typed on RecyclerView.ViewHolder. That would bring casts into onBindViewHolder next to the switch, trading one awkwardness for another. An abstract bind avoids both. It takes the adapter position instead of an AdsSearch because the header has no search to receive, and the row can turn the position into an index itself with adapterToSearchPosition, exactly as onBindViewHolder does for it today.

The sign-in listener moves into the HeaderViewHolder constructor, straight after ButterKnife.bind. It still runs once per created holder and still launches SignInRegisterActivity with the clicked view's context. The gain is that the separate findViewById goes away and everything about the header's login message sits in one class. The order matters: the field is null until bind has run, so the listener has to come after it. Each subclass makes its own bind call for the same reason, so that no reader has to think about a base constructor filling in subclass fields.

Take a logged-out user with an empty list. The only row is adapter position 0, of HEADER_TYPE. Today onBindViewHolder goes through its switch to bindHeader, which confirms the type, sets the title to saved_searches_title, hides deleteAll, and finds loggedIn false, so the message becomes VISIBLE. Under the new code holder.bind(0) reaches HeaderViewHolder directly and makes the same three settings, with the visibility chosen by a conditional expression. With loggedIn true, both versions give GONE.

Now take two searches. Binding adapter position 2 today calls getSearch(adapterToSearchPosition(2)), which asks for index 1, and hands the result to bindSearch. The new row holder receives 2 in bind, makes the same conversion to index 1 and fetches the same search before continuing. Position 1 likewise remains index 0, and the comment with that example moves along with the conversion it explains.

One edge case is a position with no search behind it. The present row binding tests the search for null before touching any view, and that guard directly follows the lookup in the new method, so such a row is still left alone. Another is recycling: RecyclerView pools holders by view type, so a HeaderViewHolder is only handed back for the header and a SearchRowViewHolder only for a search. Dispatching on the class therefore gives the same result as the switch on the type did.

Click handling belongs to the rows alone. The header never registers the holder as a click listener; its only tap target is the login message, which has its own listener. So SearchRowViewHolder is the one that implements View.OnClickListener, and the existing onClick stays inside it without alteration. The header no longer inherits a callback it has no use for.

Nothing changes for the rest of the program. SearchesFragment constructs the adapter, feeds it through setSearches, addSearch, setLoggedIn and updateNotificationState, and supplies an OnSavedSearchItemClickListener; none of that goes through the holder classes. I leave both layouts alone too. It may now be possible to trim views from them that exist only to satisfy the shared binding, but that has to be checked against the layouts themselves and is a separate step.

A test should create one holder of each view type and pin down what the split must preserve. For the header: the title, deleteAll at GONE, and the login message at VISIBLE when logged out and GONE after setLoggedIn(true) and a rebind, plus a tap on it starting the sign-in screen. For the rows: with two searches, positions 1 and 2 show the first and second search, and a tap on either passes that search to the listener. It is also worth inflating a row layout without deleteAll and checking that the holder can still be created, since that is the freedom this change is meant to give.

@@ -52,31 +52,18 @@
 	private SearchesViewHolder createHeaderViewHolder(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.row_saved_searches_header, parent, false);
-		// The sign-in listener is set once, at creation, with no null check, so the header layout
-		// must contain loginRequiredMessage.
-		View loginTextView = view.findViewById(R.id.loginRequiredMessage);
-		loginTextView.setOnClickListener(v -> SignInRegisterActivity.launch(v.getContext()));
-		return new SearchesViewHolder(view);
+		return new HeaderViewHolder(view);
 	}
 	
 	private SearchesViewHolder createSearchViewHolder(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.row_new_saved_searches, parent, false);
-		return new SearchesViewHolder(view);
+		return new SearchRowViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(SearchesViewHolder holder, int position) {
-		switch (holder.getItemViewType()) {
-			case HEADER_TYPE:
-				holder.bindHeader();
-				break;
-			case REGULAR_TYPE:
-			default:
-				// Example: adapter position 1 is the first search, index 0.
-				holder.bindSearch(getSearch(adapterToSearchPosition(position)));
-				break;
-		}
+		holder.bind(position);
 	}
 
 	@Override
@@ -200,7 +187,49 @@
 		}
 	}
 
-	class SearchesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	/**
+	 * Base of all rows. Each view type has its own subclass, which declares only the views that
+	 * its layout must contain.
+	 */
+	abstract class SearchesViewHolder extends RecyclerView.ViewHolder {
+		SearchesViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * Takes an adapter position, so the header is counted.
+		 */
+		abstract void bind(int position);
+	}
+
+	class HeaderViewHolder extends SearchesViewHolder {
+		@Bind(R.id.title)
+		TextView title;
+
+		@Bind(R.id.deleteAll)
+		View deleteAll;
+
+		@Bind(R.id.loginRequiredMessage)
+		View loginRequiredMessage;
+
+		HeaderViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.bind(this, itemView);
+			// The sign-in listener is set once, at creation, after the views are bound.
+			loginRequiredMessage.setOnClickListener(v -> SignInRegisterActivity.launch(v.getContext()));
+		}
+
+		@Override
+		void bind(int position) {
+			title.setText(R.string.saved_searches_title);
+			// The delete-all control is always hidden in this header.
+			deleteAll.setVisibility(View.GONE);
+			// The login message is shown only while loggedIn is false.
+			loginRequiredMessage.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	class SearchRowViewHolder extends SearchesViewHolder implements View.OnClickListener{
 		@Bind(R.id.subtitle)
 		TextView subtitle;
 
@@ -210,39 +239,12 @@
 		@Bind(R.id.action)
 		View action;
 
-		@Bind(R.id.deleteAll)
-		View deleteAll;
-
-		@Bind(R.id.loginRequiredMessage)
-		View loginRequiredMessage;
-
 		@Bind(R.id.saved_searches_notification_toggle)
 		ImageButton notificationsToggleButton;
 
-		SearchesViewHolder(View itemView) {
+		SearchRowViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-		}
-
-		void bindHeader(){
-			if (getItemViewType() == HEADER_TYPE) {
-				title.setText(R.string.saved_searches_title);
-
-				if(deleteAll != null){
-					// The delete-all control is always hidden in this header.
-					deleteAll.setVisibility(View.GONE);
-				}
-				if(loginRequiredMessage != null) {
-					int loginVisibility;
-					// The login message is shown only while loggedIn is false.
-					if(!loggedIn) {
-						loginVisibility = View.VISIBLE;
-					} else {
-						loginVisibility = View.GONE;
-					}
-					loginRequiredMessage.setVisibility(loginVisibility);
-				}
-			}
 		}
 
 		@Override
@@ -269,7 +271,10 @@
 			}
 		}
 
-		void bindSearch(AdsSearch search) {
+		@Override
+		void bind(int position) {
+			// Example: adapter position 1 is the first search, index 0.
+			AdsSearch search = getSearch(adapterToSearchPosition(position));
 			if(search != null) {
 				itemView.setOnClickListener(this);
 
